The play limit that the incentive task reports on completion is always 3, whatever the ad or the caller wants. The event that starts the task should be able to carry its own positive "max_plays" value, so that the reported limit matches the actual setup.

On event 114 the feature creates the PausableTimer if there is none yet. It then reads "video_length" from the event map, taking it only when the value is a Long, and starts the timer. The maxPlays field starts at 3, and its own comment says nothing in the class changes it. The completion callback reads it and reports it as maxPlays, so every task reports 3 even when the host runs a different number of plays. The event map is the natural channel for this. The video length already comes through it on the same event, just before the view is built.

I will read an optional "max_plays" entry in the 114 branch, next to the video length read. I will accept only Integer or Long. Boxed map values from Java callers are usually one of those two, and taking both avoids the Long-only strictness that "video_length" has. Values outside 1 to Integer.MAX_VALUE are ignored, because a zero or negative limit makes no sense, and casting a large long would wrap. Any other type also leaves the current value, the same way the video length read does. I won't add a setter or a constructor argument. The feature is built with a plain no-arg constructor followed by init, and the event map is already where per-show data arrives.

Edge cases. Repeated 114 events can change the value again, and the last valid one wins. Teardown events do not reset it, so a later 114 without the key keeps the earlier override, as videoLength does. The field comment has to change, because it would otherwise claim nothing in the class sets the field. Tests should pin the following cases: the override with Integer, the override with Long, rejection of 0, rejection of a negative value, rejection of a string, and the default staying 3 when the key is absent.

Here are two examples. For an event 114 map holding "video_length" 30000L and "max_plays" 5, maxPlays stays 3 today, and with the new lines it becomes 5. For a map holding "max_plays" as the string "5", or as 0, maxPlays stays 3 both now and after the change, while videoLength is handled exactly as before.

@@ -24,7 +24,8 @@
 
 public final class IncentiveTaskFeature extends ImproveClickFeature {
     /**
-     * Reported as maxPlays on completion; nothing in this file changes it.
+     * Reported as maxPlays on completion. Defaults to 3 and is overridden by a positive Integer or
+     * Long "max_plays" value in the event 114 map.
      */
     public int maxPlays = 3;
     public PausableTimer timer;
@@ -83,6 +84,15 @@
                     if (obj != null && (obj instanceof Long)) {
                         this.videoLength = ((Long) obj).longValue();
                     }
+                    // A positive Integer or Long under "max_plays" overrides the reported play
+                    // limit; any other value keeps the current one.
+                    Object maxPlaysObj = hashMap.get("max_plays");
+                    if (maxPlaysObj instanceof Integer || maxPlaysObj instanceof Long) {
+                        long requestedPlays = ((Number) maxPlaysObj).longValue();
+                        if (requestedPlays > 0 && requestedPlays <= Integer.MAX_VALUE) {
+                            this.maxPlays = (int) requestedPlays;
+                        }
+                    }
                     PausableTimer startTimer = this.timer;
                     if (startTimer != null) {
                         startTimer.start();
